When the board is used before it has been fully wired up, failures surface far from their cause and say nothing useful. The show view or shape colour popup may never have been attached. PageManager may have no list for the current page. The screen size may have been sampled as zero at class load. A null tool mode may have been stored. In each case a caller later hits a bare NullPointerException or an unrelated bitmap error. These misuses should fail where they happen, with a message that names the missing piece and the step the host screen has to take.

BoardState is the shared hub every screen wires into: activities push the frame layout, draw view, show view and colour popup into it, and helpers read them back out. The list getters forward whatever PageManager's instance returns. The two screen sizes are copied from DisplayUtils once, in the static initialiser, and the Companion getters simply return those stored ints. None of these paths checks anything. The state is only as good as the order in which the hosting screen happened to set it up.

The most visible consequence is in the view getters. getShowView returns this.showView, and getShapeColorPopup returns this.shapeColorPopup, both of which start out null. UnRedoHelper calls boardState.getShowView().redraw() and SelectionHelper calls getShapeColorPopup().show(...) directly. If the activity forgot to attach either one, or the call comes before onCreate has finished wiring, the result is a NullPointerException inside the helper. The trace points at the helper line and says nothing about which piece of BoardState was missing or who was supposed to set it.

I want these two getters to fail at the point of access with an IllegalStateException. The message should say, for example, that BoardState.showView is not attached and that setShowView has to be called from the hosting screen before the board is drawn or edited. A small private static generic helper, requireAttached, takes the value, the property name and the setter name, so both getters share one wording. Each getter stays a one-line return through it.

I deliberately leave getDrawView and getFrameLayout returning possibly-null values. The draw view is handed on to SelectionHelper.onElementSelected rather than dereferenced in place. That callee may well tolerate null, which I would still have to check, and turning that into an exception would change behaviour for a caller that does nothing wrong today. The frame layout is mostly written by activities, some through the public field directly. I have no evidence that any reader dereferences it blindly, and a reader that tests it for null would be broken by a throwing getter. Callers that reach the public fields directly bypass the checks either way, which is acceptable: the checks are there to catch the common getter-based paths.

The three list getters are the second gap. getChildViews, getUndoModels and getRedoModels pass through whatever PageManager.Instance.getInstance() returns for the current page. Every use I know of touches the result immediately: a for loop in ShowView and PageSelectionKt, asSequence in PreviewDrawAction, clear and add in UnRedoHelper. So a null list can only ever produce an NPE one frame later. A second helper, requirePageList, throws an IllegalStateException saying that PageManager has no list of that name for the current page and that a page must be opened first. Otherwise it returns the same list object. That identity matters, because clearCurrentElements relies on clearing the very list PageManager holds. The comment above getChildViews already states that, so I extend it to mention the new failure instead of replacing it.

The screen sizes are the subtler case. They are read from DisplayUtils exactly once, when BoardState is first loaded, and never again. If something touches BoardState before DisplayUtils can report real metrics, probably because its context is not set yet, both fields are stuck at zero for the life of the process. ElementSnapshot then computes getScreenWidth() / 8 and getScreenHeight() / 8 and passes those into Bitmap.createBitmap. With a width of 0, that is Bitmap.createBitmap(0, ...), which fails with the platform's IllegalArgumentException about width and height. That message gives no hint that the real cause is initialisation order.

The fix for the sizes belongs in the Companion getters, not the static initialiser. Throwing during class initialisation would turn into an ExceptionInInitializerError and then a NoClassDefFoundError on every later access, which would take down the whole board. Checking in getScreenHeight and getScreenWidth keeps class loading intact and fails only for the caller that actually needs a size. A private static requireScreenSize inside Companion rejects any value less than or equal to zero. Its message includes the sampled value, says the size was taken when BoardState was initialised, and states that it is not read again. That last point is the part someone debugging this would not guess. I update the comment on the two static fields so it says the getters refuse non-positive values.

For example, if screenWidth was sampled as 1080, getScreenWidth returns 1080 before and after, and ElementSnapshot gets 135 as today. If it was sampled as 0, today the caller receives 0 and the failure comes from Bitmap. With the check, getScreenWidth itself throws an IllegalStateException beginning "Screen width was sampled as 0 when BoardState was initialised". I keep the bound at zero rather than at eight. A width of, say, 5 is a real if odd screen size, and what ElementSnapshot does with the division is that class's concern, not BoardState's.

The last gap is setToolMode. It stores whatever it gets, including null. DrawView switches on BoardState.getInstance().toolMode in a Kotlin when, which on an enum probably compiles to an ordinal lookup, so a stored null shows up later as an NPE inside the touch handling with no trace of who set it. Rejecting null in the setter moves the failure to the caller that made the mistake. The IllegalArgumentException message names setToolMode and reports the mode that is kept, so nothing half-applied is left behind. The field initialiser still starts at SELECT, and I note in its comment that the setter refuses null, so the invariant is written next to the field it protects.

I considered returning defaults instead of throwing. An empty list when PageManager has none, SELECT when null is passed, or a fresh DisplayUtils read when the sample is zero would all quietly succeed. An empty list, though, would let clearCurrentElements clear a throwaway list and appear to work. A silent SELECT would hide a real bug in whatever computed the mode. Re-reading DisplayUtils would change the documented sample-once behaviour that the class comment states. Failing loudly with a precise message is the honest option in each case.

I keep every public signature and name as it is: instance, INSTANCE, getInstance(), Companion.getInstance(), the setters and the getters all stay. The only new members are private helpers. Callers that set things up correctly get exactly the same objects and values as today. Callers that did not will see an IllegalStateException or IllegalArgumentException with a readable message where they previously saw an NPE or a bitmap error. The class header comment gains a sentence saying the list getters fail when PageManager has no list, since that is now part of the contract.

A test should pin down five things. getShowView and getShapeColorPopup throw IllegalStateException mentioning the property and its setter while unset, and return the exact object once set. getChildViews returns the identical list instance PageManager holds, and throws when PageManager yields null. setToolMode(null) throws and leaves getToolMode() unchanged. Companion.getScreenWidth and getScreenHeight pass positive samples through untouched and throw for zero. The screen-size case is easiest to exercise by loading BoardState with DisplayUtils reporting zero, if the test setup allows controlling it.

@@ -4,7 +4,8 @@
  * action listener. The shared BoardState is built by GlobalStateFactory through a synchronized
  * Kotlin Lazy, and the static accessors instance, INSTANCE, getInstance() and
  * Companion.getInstance() all return that object. The element list and the undo and redo lists are
- * not stored here; their getters ask PageManager's instance for its current lists on each call.
+ * not stored here; their getters ask PageManager's instance for its current lists on each call and
+ * fail with an IllegalStateException when it has no list for the current page.
  * Screen width and height are read from DisplayUtils once, when the class is initialised.
  */
 package com.soldevan.uboardandroid.history;
@@ -63,7 +64,8 @@
 
     /**
      * Both sizes are sampled once at class initialisation, so later display size changes are not
-     * reflected in them.
+     * reflected in them. The Companion getters refuse a size that was sampled as zero or less,
+     * because it would never be corrected afterwards.
      */
     private static final int screenHeight = DisplayUtils.INSTANCE.getScreenHeight();
     private static final int screenWidth = DisplayUtils.INSTANCE.getScreenWidth();
@@ -94,7 +96,8 @@
     private NoArgListener drawListener;
 
     /**
-     * Starting values: the SELECT tool and the CURVE_SHAPE shape type.
+     * Starting values: the SELECT tool and the CURVE_SHAPE shape type. setToolMode refuses null,
+     * so toolMode always holds a mode.
      */
     private OperationType toolMode = OperationType.SELECT;
     private ShapeType shapeType = ShapeType.CURVE_SHAPE;
@@ -109,6 +112,10 @@
     }
 
     public final void setToolMode(OperationType operationType) {
+        if (operationType == null) {
+            throw new IllegalArgumentException( "BoardState.setToolMode: tool mode must not be null; "
+                    + "the current mode " + this.toolMode + " is kept" );
+        }
         this.toolMode = operationType;
     }
 
@@ -117,19 +124,20 @@
     }
 
     /**
-     * Returns whatever list PageManager's instance holds for the current page;
-     * UnRedoHelper.clearCurrentElements clears the lists obtained this way.
+     * Returns the very list PageManager's instance holds for the current page;
+     * UnRedoHelper.clearCurrentElements clears the lists obtained this way. Throws an
+     * IllegalStateException naming the list when PageManager has none for the current page.
      */
     public final List<View> getChildViews() {
-        return PageManager.Instance.getInstance().getElements();
+        return requirePageList( PageManager.Instance.getInstance().getElements(), "childViews" );
     }
 
     public final List<UndoModel> getUndoModels() {
-        return PageManager.Instance.getInstance().getUndoModels();
+        return requirePageList( PageManager.Instance.getInstance().getUndoModels(), "undoModels" );
     }
 
     public final List<RedoModel> getRedoModels() {
-        return PageManager.Instance.getInstance().getRedoModels();
+        return requirePageList( PageManager.Instance.getInstance().getRedoModels(), "redoModels" );
     }
 
     public final DrawView getDrawView() {
@@ -166,16 +174,46 @@
         return this.shapeType;
     }
 
+    /**
+     * Throws an IllegalStateException naming setShapeColorPopup when no popup has been attached.
+     */
     public final ColorPopup getShapeColorPopup() {
-        return this.shapeColorPopup;
+        return requireAttached( this.shapeColorPopup, "shapeColorPopup", "setShapeColorPopup" );
     }
 
     public final FrameLayout getFrameLayout() {
         return this.frameLayout;
     }
 
+    /**
+     * Throws an IllegalStateException naming setShowView when no show view has been attached.
+     */
     public final ShowView getShowView() {
-        return this.showView;
+        return requireAttached( this.showView, "showView", "setShowView" );
+    }
+
+    /**
+     * Returns the given board part, or fails with a message that names the part and the setter
+     * the hosting screen has to call before the board is used.
+     */
+    private static <T> T requireAttached(T value, String name, String setter) {
+        if (value == null) {
+            throw new IllegalStateException( "BoardState." + name + " is not attached; call " + setter
+                    + " from the hosting screen before the board is drawn or edited" );
+        }
+        return value;
+    }
+
+    /**
+     * Returns the list PageManager handed out unchanged, or fails with a message naming it when
+     * there is no list for the current page.
+     */
+    private static <T> List<T> requirePageList(List<T> list, String name) {
+        if (list == null) {
+            throw new IllegalStateException( "PageManager has no " + name + " list for the current page; "
+                    + "a page must be opened before BoardState." + name + " is read" );
+        }
+        return list;
     }
 
     public static final class Companion {
@@ -186,11 +224,24 @@
         }
 
         public final int getScreenHeight() {
-            return BoardState.screenHeight;
+            return requireScreenSize( BoardState.screenHeight, "height" );
         }
 
         public final int getScreenWidth() {
-            return BoardState.screenWidth;
+            return requireScreenSize( BoardState.screenWidth, "width" );
+        }
+
+        /**
+         * The sizes are read only once, so a non-positive sample means BoardState was loaded before
+         * DisplayUtils could report the display; the message says so instead of passing the value on.
+         */
+        private static int requireScreenSize(int size, String name) {
+            if (size <= 0) {
+                throw new IllegalStateException( "Screen " + name + " was sampled as " + size
+                        + " when BoardState was initialised; DisplayUtils must report the display size "
+                        + "before BoardState is first used, because the value is not read again" );
+            }
+            return size;
         }
 
         // Has no effect.
